When this fragment is shown without a folder path, it does not fail. It shows a blank title and starts the background picture scan with a null folder. Any resulting failure surfaces later on another thread, far from the real cause: the caller forgot an argument.

Also, when the layout lacks a required child view, the error names only the resource id. It does not say which layout was inflated or which kind of view was expected.

Make both failures immediate and self-explanatory. Keep the existing exception type for the missing-view case.

The view creation does two kinds of checking today. The first is a chain of five lookups guarded by missingId. That is thorough about which id is missing, but its message carries only the id's resource name. The second is reading the fragment arguments, which has no checking at all. If getArguments() returns null, folderName and folderPath both become null. The substring computed from the path is also null, and the code says so plainly: "A null path gives a null substring, which the coroutine receives as is." ScanPicturesCoroutine then carries that null into a task on a background executor, and onCreateView returns a normal-looking screen.

The same happens when a bundle exists but lacks the "picturefolderpath" key, because getString simply returns null. An empty path is no better: it produces an empty substring, and the scan runs for a folder that does not exist. The fragment cannot do its one job without this argument, so accepting it silently is the real weakness.

I want a missing path to fail in onCreateView, on the calling thread. The message should name the key the caller has to supply. I use IllegalStateException because the fragment was set up wrongly by its creator. It is not a bad method argument in the ordinary sense.

The title is a different matter. A null folderName only leaves the TextView empty, and nothing downstream depends on it. So I keep the title lenient and continue to set it to null when absent. I include the folderName value in the path error, because it helps identify which album the caller was trying to open.

I considered quietly substituting an empty path, or returning early with just the layout. Both hide the mistake again. The grid would sit there with the loader showing and no clue why. I also considered keeping the null check in the substring expression and bailing out before launching the coroutine. That still leaves the user with a dead screen and the developer with no signal. Failing fast is the only option that points at the cause.

Once the path is guaranteed non-null and non-empty, the conditional around the substring is no longer needed. The comment describing the null pass-through becomes false, so both change together. The coroutine now always receives a real string.

I am not adding any check on what od.h_2.n0 returns. That call stays exactly as it is, and its result on odd inputs, such as a trailing slash, would need to be checked separately before adding rules around it.

For the missing-view case, the cause is usually a layout edited so that an id was renamed or moved into another file, or a different layout variant being picked up. Knowing the expected class, and seeing the layout name next to the id, answers the first two questions someone asks. So I track a missingType string next to missingId and update it just before each lookup: FrameLayout, TextView, CardView, ProgressBar and AutoFitRecyclerView, matching the casts that follow.

The final throw keeps NullPointerException and keeps the exact prefix "Missing required view with ID: " followed by the resource name. Anything matching on the start of that message still matches. After that it appends the expected class and the resource name of R.layout.fragment_image_view. I resolve that name through the same view.getResources() the existing line uses. The comment above missingId gets its example extended, so it stays accurate about what the message names.

Take an example where displayContainer and foldername resolve but head does not. Today the message is "Missing required view with ID: <package>:id/head". It becomes that same text followed by " (expected CardView in layout <package>:layout/fragment_image_view)".

For the arguments, take a bundle that holds only "folderName" = "Camera". Today the title reads Camera, folderPath is null, the substring is null, and the scan is launched with it. Now the title is still set to Camera, then an IllegalStateException is thrown. Its message says the "picturefolderpath" argument is missing or empty and includes folderName=Camera. With no bundle at all, the exception says the fragment was created without arguments.

A valid bundle behaves as before: the same title, the same substring, the same coroutine launch and the same adapter construction. The fragment that creates this one probably supplies both keys already, and that still has to be checked. If it ever omits the path, it now learns that at once rather than through an empty grid.

Tests should pin down four cases. A bundle with a normal path still inflates and returns the root. A missing bundle, a bundle without "picturefolderpath", and a bundle with an empty path each throw IllegalStateException naming that key. For the layout side, a test layout lacking R.id.head should produce a NullPointerException whose message starts with the old prefix and mentions CardView and fragment_image_view.

@@ -86,23 +86,29 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         h8.d0_2.f(layoutInflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_image_view, (ViewGroup) null, false);
-        // missingId is moved to each id just before its lookup, so when a lookup returns null the
-        // final throw names that id. For example, if displayContainer and foldername are found but
-        // head is not, the message names R.id.head.
+        // missingId and missingType are moved to each id and its expected view class just before
+        // the lookup, so when a lookup returns null the final throw names that id, the class it
+        // should have been and the layout it was looked up in. For example, if displayContainer
+        // and foldername are found but head is not, the message names R.id.head and CardView.
         int missingId = R.id.displayContainer;
+        String missingType = "FrameLayout";
         FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.l(R.id.displayContainer, view);
         if (frameLayout != null) {
             missingId = R.id.foldername;
+            missingType = "TextView";
             TextView textView = (TextView) com.bumptech.glide.d_2.l(R.id.foldername, view);
             if (textView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 missingId = R.id.head;
+                missingType = "CardView";
                 CardView cardView = (CardView) com.bumptech.glide.d_2.l(R.id.head, view);
                 if (cardView != null) {
                     missingId = R.id.loader;
+                    missingType = "ProgressBar";
                     ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.l(R.id.loader, view);
                     if (progressBar != null) {
                         missingId = R.id.recycler;
+                        missingType = "AutoFitRecyclerView";
                         AutoFitRecyclerView autoFitRecyclerView = (AutoFitRecyclerView) com.bumptech.glide.d_2.l(R.id.recycler, view);
                         if (autoFitRecyclerView != null) {
                             d4_2 viewBinding = new d4_2(constraintLayout, frameLayout, textView, constraintLayout, cardView, progressBar, autoFitRecyclerView, 13);
@@ -111,20 +117,27 @@
                             Bundle arguments = getArguments();
 
                             TextView textView2 = (TextView) viewBinding.d;
-                            // The folder name and the path both come from the arguments. With no
-                            // arguments both are null, and the title is set to null.
+                            // The folder name and the path both come from the arguments. The
+                            // title may be missing and is then set to null, but the path is
+                            // required: without it there is no folder to scan.
                             String folderName = arguments != null ? arguments.getString("folderName") : null;
                             textView2.setText(folderName);
 
-                            this.folderPath = arguments != null ? arguments.getString("picturefolderpath") : null;
+                            if (arguments == null) {
+                                throw new IllegalStateException("ImageViewFragment was created without arguments; the \"picturefolderpath\" argument is required");
+                            }
+                            this.folderPath = arguments.getString("picturefolderpath");
+                            if (folderPath == null || folderPath.isEmpty()) {
+                                throw new IllegalStateException("ImageViewFragment argument \"picturefolderpath\" is missing or empty (folderName=" + folderName + ")");
+                            }
                             getActivity();
                             ((AutoFitRecyclerView) viewBinding.h).setLayoutManager(new GridLayoutManager(getActivity(), 4));
                             Context context = getContext();
                             ((AutoFitRecyclerView) viewBinding.h).addItemDecoration(new ItemSpacingDecoration(context));
                             ((AutoFitRecyclerView) viewBinding.h).hasFixedSize();
-                            // A null path gives a null substring, which the coroutine receives as
-                            // is.
-                            String substring = folderPath != null ? folderPath.substring(od.h_2.n0(folderPath, "/", 6) + 1) : null;
+                            // folderPath was checked above, so the coroutine always receives a
+                            // non-null substring.
+                            String substring = folderPath.substring(od.h_2.n0(folderPath, "/", 6) + 1);
                             oe.b_2.a.getClass();
                             oe.a_2.a(new Object[0]);
                             // The coroutine body only hands this fragment, the substring and the
@@ -150,8 +163,11 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null. The message uses the resource
-        // name of the id held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when one of the five lookups returned null. The message keeps the prefix and
+        // the resource name of the id held in missingId, then adds the expected view class from
+        // missingType and the layout the lookup ran in.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                + " (expected " + missingType + " in layout "
+                + view.getResources().getResourceName(R.layout.fragment_image_view) + ")");
     }
 }
